Words handed to drawWord that are wider than their box are not shrunk. They start at the left edge of the box and run past its right edge. This is easy to hit with a long label on a narrow button, and callers cannot fix it without measuring the word themselves. Both the pixel and the world-unit variants of drawWord should be able to draw such a word at a smaller letter height so it fits inside the box, and then still centre it. Existing calls must keep drawing exactly as they do today.

Both drawWord methods follow the same shape. They derive a scale from the requested letter height and measure the word at that scale with the matching length method. They centre the word horizontally in whatever width is left over, then centre it vertically using the letter height. When the leftover width is negative, the code falls back to x = startX and the word simply overflows. The javadoc on the integer version says this outright: a word wider than the box starts at startX and runs past the right edge. Nothing in the class offers a way to avoid that short of the caller guessing a smaller letHgt.

The fix belongs inside the class because only the class knows how wide a word will be. The caller's only lever is letHgt, and the relationship between letHgt and drawn width goes through the cached lettersWidth and lettersHeight, which callers never see. So I want an opt-in flag on each drawWord. When it is set and the word measures wider than width, the method lowers the letter height until the word fits. The flag is opt-in because some callers may rely on fixed letter sizes across a row of buttons. I keep the current seven-argument integer signature and the eight-argument float signature as thin wrappers that pass false. That way the existing button drawing call, which passes word, position, box, batch and letterHeight, compiles and draws identically.

The measured length is not simply proportional to the scale, because of the gaps. getLength adds indent after every glyph, five indents per space, pulls "ta" together by twice indent, and drops the final indent. None of those depend on koefScaling. Calling getLength with koefScaling 0 therefore yields exactly the scale-independent part: every glyph contributes (int)(length + 0 + indent). For "ab" that is 7, then 14, minus the trailing 7, giving 7. For a word containing "ta" this fixed part can even be negative, which is fine because it only feeds a subtraction. Subtracting that from the full length leaves the part that scales with the glyphs, so the width really available to glyphs is width minus the gaps.

For the integer version there is a second wrinkle. Each glyph's scaled width is truncated, both inside getLength and in the draw loop, where setSize receives (int)(lettersWidth*kScaling) and the advance reads that back. So a proportional estimate of the new height is close but not guaranteed. I therefore use the estimate letHgt*available/glyphs as a starting point. Then I step the height down by one while getLength at that height still exceeds width, and stop at 1. Because length exceeds width, available is smaller than the glyph part, so the estimate never exceeds the requested height. Usually the loop runs zero or one times, so the cost per frame stays small. Scanning down from letHgt would also be exact, but it would measure the word once per pixel of height on every frame.

If the gaps alone are already at least as wide as the box, no height can make the word fit. Shrinking all the way to height 1 would only make the glyphs vanish while the word still overflows. In that case the helper returns letHgt unchanged and the word draws as it does today. If the estimate rounds below 1, I clamp it to 1 before the loop. When available is positive, some height makes every truncated glyph width zero, and then the length equals the gaps, which are below width. So the loop always ends with a fit unless it stops at height 1 first.

I put this search in a small package-level helper next to the length methods. It takes the already measured length so the work is not repeated. In drawWord, after fitting, realHeight is reassigned, kScaling is recomputed from it, and the word is measured again for centring. Everything after that point keeps working unchanged, because the vertical centring and setSize already read realHeight. The '>' offset of 5 pixels stays unscaled in the integer version, as it is today.

For the float version the arithmetic is simpler because nothing is truncated. getLengthFloat with koefScaling 0 gives the dl gaps only, and the glyph part is linear in kScaling. A single ratio, available divided by (length minus gaps), therefore brings the word to exactly width. I scale letHgt by that ratio and recompute kScaling as letHgt/realHeight, keeping realHeight as the caller's source height. Then I re-measure. The vertical centring uses letHgt, and the '>' offset is 5f*kScaling, so both follow the smaller size automatically. The division is safe: length exceeds width and available is positive, so length minus gaps is strictly positive. The same guard applies here as in the integer version: with no positive available width, the size stays as requested.

Here is an integer example. Take "ab" with original widths 20 and 30, a reference height of 60, letHgt 60 and a box 40 wide and 70 high. Today kScaling is 1 and getLength gives (int)(0+20+7)=27, then (int)(27+30+7)=64, minus 7, which is 57. The leftover is 40-57=-17, so x=startX and the word sticks out 17 pixels to the right. With fitting on, the gaps are 7, available is 33 and the glyph part is 50. The estimate is (int)(60*33/50)=(int)39.6=39. At kScaling 39/60=0.65, getLength gives (int)(0+13+7)=20, then (int)(20+19.5+7)=46, minus 7, which is 39. That is within 40, so no decrement is needed. The word is drawn 39 high and starts at startX+(40-39)/2, which is startX in integer division. The vertical offset becomes (70-39)/2=15.

Here is a float example. Take the same glyphs with realHeight 60 and letHgt 0.6, so kScaling is 0.01, the length is 0.54 as the getLengthFloat comment shows, and the box is 0.4 wide. Today the word starts at startX and overflows by 0.14. With fitting on, the gaps are 0.04, available is 0.36 and the glyph part is 0.5, so the ratio is 0.72. letHgt becomes 0.432 and kScaling becomes 0.0072. The new length is 0.144+0.04+0.216=0.4, and the word fills the box exactly.

Comments have to follow the behaviour. The header describing how drawWord centres words gains a clause about lowering the height when asked to fit. The integer javadoc's sentence about running past the right edge now applies only when fitting is off, or when the gaps alone are too wide. The float javadoc gains a sentence about the flag. The getLength javadoc gains a note on what koefScaling 0 returns, since the fitting depends on that property.

Overload resolution needs a check. The new integer method takes (String, int, int, int, int, Batch, int, boolean). The existing float method takes (String, float×4, Batch, float, float). A boolean never converts to float, so an eight-argument call resolves exactly as it did before. The new float overload has nine parameters and collides with nothing. Both old signatures remain public with the same behaviour, so the screens that construct and dispose the alphabet are untouched.

A test should pin down several cases. With the flag off, both methods place glyphs exactly as before. For "ab" at the values above, the integer path picks height 39 and the float path picks 0.432. A word that already fits keeps its requested height even with the flag on. A word whose gaps alone exceed the box, for example many spaces in a tiny width, keeps letHgt instead of collapsing. Words containing "ta" should also be covered, since the negative gap contribution there is the case most likely to expose an arithmetic slip.

One risk to keep in mind is that the shared sprites are resized on every draw. The fitted size is therefore per call and does not leak into the next word. The draw loop already sets each glyph's size before positioning it, so a fitted word followed by an unfitted one renders each at its own height.

@@ -3,7 +3,8 @@
  * requested height and centering the result in a box. The constructor loads the sprites and caches
  * each one's original width and the first one's height. Both the measuring methods and the drawing
  * methods read those cached sizes. Each drawWord measures the word with its matching length method
- * and centers it in the leftover width. It then walks the characters, resizing and positioning the
+ * and centers it in the leftover width; when asked to fit, it first lowers the letter height of a
+ * word too wide for its box. It then walks the characters, resizing and positioning the
  * shared sprites before drawing them into the caller's batch. getLetter maps characters to sprite
  * indices, and dispose releases the atlas.
  */
@@ -130,7 +131,8 @@
     /**
      * Adds each glyph's scaled width plus indent and truncates to int after each step. Example
      * with widths 20 and 30 and koefScaling 0.5 for "ab": (int)(10+7)=17, then (int)(17+15+7)=39,
-     * minus the trailing 7 gives 32.
+     * minus the trailing 7 gives 32. With koefScaling 0 every glyph counts as zero wide, so the
+     * result is the gaps alone: 7 for "ab".
      */
     int getLength(String word, double koefScaling){
         int length = 0;
@@ -169,11 +171,40 @@
     }
 
     /**
+     * A letter height not above letHgt at which getLength fits in width, for a word that measured
+     * length at letHgt. When the gaps alone do not fit, no height helps and letHgt is returned.
+     * The proportional estimate is stepped down because glyph widths are truncated to int.
+     */
+    int getFittingHeight(String word, int width, int letHgt, int length){
+        int gaps = getLength(word, 0);
+        int available = width - gaps;
+        if(available<=0) {
+            return letHgt;
+        }
+        int fitHeight = (int)(letHgt*1d*available/(length - gaps));
+        if(fitHeight<1) {
+            fitHeight = 1;
+        }
+        while(fitHeight>1 && getLength(word, fitHeight*1d/lettersHeight)>width) {
+            fitHeight--;
+        }
+        return fitHeight;
+    }
+
+    /**
+     * Draws at letHgt without fitting the word to width.
+     */
+    public void drawWord(String word, int startX, int startY, int width, int height, Batch batch, int letHgt){
+        drawWord(word, startX, startY, width, height, batch, letHgt, false);
+    }
+
+    /**
      * Example: width 200 with a measured length of 120 starts at startX+40. Height 50 with letHgt
-     * 30 starts at startY+10. A word wider than the box starts at startX and runs past the right
-     * edge.
-     */
-    public void drawWord(String word, int startX, int startY, int width, int height, Batch batch, int letHgt){
+     * 30 starts at startY+10. With fitToWidth set, a wider word is drawn at a lower letter height
+     * that fits and is centered at that height. Otherwise, or when even the gaps are wider than
+     * the box, a word wider than the box starts at startX and runs past the right edge.
+     */
+    public void drawWord(String word, int startX, int startY, int width, int height, Batch batch, int letHgt, boolean fitToWidth){
         int x;
         int y;
         int tempLengt;
@@ -184,6 +215,11 @@
         double kScaling = realHeight*1d/lettersHeight;
 
         tempLengt = getLength(word, kScaling);
+        if(fitToWidth && tempLengt>width) {
+            realHeight = getFittingHeight(word, width, letHgt, tempLengt);
+            kScaling = realHeight*1d/lettersHeight;
+            tempLengt = getLength(word, kScaling);
+        }
         tempLengt = width - tempLengt;
         if(tempLengt>0) {
             x = startX + tempLengt/2;
@@ -228,10 +264,19 @@
     }
 
     /**
+     * Draws at letHgt without fitting the word to width.
+     */
+    public void drawWord(String word, float startX, float startY, float width, float height, Batch batch, float letHgt, float realHeight){
+        drawWord(word, startX, startY, width, height, batch, letHgt, realHeight, false);
+    }
+
+    /**
      * Unlike the integer version, the caller supplies realHeight as the source height for the
-     * scale ratio, and no truncation happens anywhere.
-     */
-    public void drawWord(String word, float startX, float startY, float width, float height, Batch batch, float letHgt, float realHeight){
+     * scale ratio, and no truncation happens anywhere. With fitToWidth set, a word wider than
+     * width is drawn at the letter height that makes it exactly width wide, unless the gaps alone
+     * are already that wide, in which case letHgt is kept.
+     */
+    public void drawWord(String word, float startX, float startY, float width, float height, Batch batch, float letHgt, float realHeight, boolean fitToWidth){
         float x;
         float y;
         float tempLengt;
@@ -239,6 +284,17 @@
         float kScaling = letHgt/realHeight;
 
         tempLengt = getLengthFloat(word, kScaling);
+        if(fitToWidth && tempLengt>width) {
+            float gaps = getLengthFloat(word, 0);
+            float available = width - gaps;
+            if(available>0) {
+                // Glyph widths grow linearly with the scale, so one ratio makes the word fit.
+                float ratio = available/(tempLengt - gaps);
+                letHgt = letHgt*ratio;
+                kScaling = letHgt/realHeight;
+                tempLengt = getLengthFloat(word, kScaling);
+            }
+        }
         tempLengt = width - tempLengt;
         if(tempLengt>0) {
             x = startX + tempLengt/2;
